The e-mail prompt test ends once the new address is stored and the server can send an OTP to it. Nothing checks what happens the next time the user opens the Main screen. If the prompt came back for someone who has just given an address, the tests would still pass, and users would be asked again and again for something they have already answered. Please cover that case: after the prompt is answered, opening Main again must show Home as usual, keep the stored address and not ask for it a second time. All existing checks should stay.

The present e-mail test starts with `AppPreferences.email` set to an empty string, opens `MainActivity`, fills in the prompt and waits for "ada@example.com" to be stored. It then checks that the prompt has closed and that the server holds an OTP for that address. All of this belongs to a single launch. The condition that should suppress the prompt, namely that an address is now known, is never exercised, so a regression there would go unnoticed.

I add the second launch to the end of this test instead of writing a separate one that only sets `AppPreferences.email` before opening the screen. At the end of the existing flow the address is held both locally and by the server, which is the state a real user is in after answering. A separate test that set only the preference would leave the server without the address. If Home refreshes the preference from the server, which I would have to check, that test could fail for a reason unrelated to the prompt.

Checking that something does not appear needs a moment at which it would have appeared. Asserting straight after `setup()` would prove little, because the prompt is probably raised after asynchronous work. I therefore wait until the second Home shows the balance reported by the server, then idle the main looper so that work already posted to it runs, and only then look for a prompt. This does not prove that no later code could open one, but it is a meaningful point in the loading of the screen.

The balance is only a good signal if it cannot match too early. A freshly signed-up user may well have a zero balance, which the layout or a cached value could already display. So I top up between the two launches and read the expected figure from the server afterwards. The balance test already creates a payment of 20 and marks it paid, so I move those two calls into a `topUp` helper that both tests use. The balance test makes the same calls in the same order as before.

The recognition of the prompt also needs sharing. Today the wait accepts the latest dialog only if it is showing and contains `editTextEmail`. I put that condition into `isEmailPrompt` and leave the wait on `ShadowDialog.getLatestDialog()`, so the positive check is as strict as it is now. For the negative check the latest dialog is not enough, since another dialog opened on top would hide a returning prompt. There I go through `ShadowDialog.getShownDialogs()` and require that none of them matches.

That list also contains the prompt from the first launch. It does no harm, because the test has already waited for `prompt.isShowing` to become false, and `isEmailPrompt` rejects a dialog that is not showing. I do not destroy the first activity, and the final assertion covers dialogs from either one. A prompt raised again by the first screen would be just as wrong as one raised by the second.

Take an app that ignores the stored address and prompts on every launch. With the present lines, the address becomes "ada@example.com", the prompt closes, the OTP exists and the test passes. With the new lines, the second launch shows another dialog containing `editTextEmail`, so `any` yields true and `assertFalse` fails with "the e-mail prompt came back". For an app that behaves correctly, suppose the server reports 20.0 after the top-up: the wait ends when Home shows "$20.0", the only matching dialog from before is closed, `any` yields false and the test passes.

The test should also pin down that reopening does not lose the address, so I compare `AppPreferences.email` with "ada@example.com" once the second Home has loaded. Without that, a launch that cleared the preference but happened not to prompt yet would slip through, and the user would probably be asked on some later launch. The only new imports are `Dialog` for the helper's parameter and `Looper` for the idle call.

@@ -7,6 +7,8 @@
  */
 package com.mirara.ui.activities.main
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,10 +63,19 @@
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as HomeFragment
 
+    /** Creates a payment of 20 for the signed-in user and marks it paid on the server. */
+    private suspend fun topUp() {
+        val intent = Backend.web.createPaymentIntent(StripePaymentIntentRequest(20, "")).body()!!.data
+        Backend.server.setPaid(intent.transactionId!!)
+    }
+
+    /** Only a showing dialog that holds the e-mail field counts, so any other dialog is ignored. */
+    private fun isEmailPrompt(dialog: Dialog) =
+        dialog.isShowing && dialog.findViewById<View>(R.id.editTextEmail) != null
+
     @Test
     fun homeShowsTheBalanceAndBundlesTheServerHolds() = runBlocking {
-        val intent = Backend.web.createPaymentIntent(StripePaymentIntentRequest(20, "")).body()!!.data
-        Backend.server.setPaid(intent.transactionId!!)
+        topUp()
         val bundle = Backend.web.getBundlesAgainstCountry(1).body()!!.data.bundles.first()
         // The purchase must succeed before the screen opens, so Home has an activated bundle to
         // show.
@@ -94,9 +105,7 @@
         AppPreferences.email = ""
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Only a showing dialog that holds the e-mail field counts, so any other dialog does not
-        // satisfy the wait.
-        val prompt = waitFor("the e-mail prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.editTextEmail) != null } }
+        val prompt = waitFor("the e-mail prompt") { ShadowDialog.getLatestDialog()?.takeIf { isEmailPrompt(it) } }
         prompt.findViewById<EditText>(R.id.editTextEmail).setText("ada@example.com")
         prompt.findViewById<View>(R.id.btnProceedEmail).performClick()
 
@@ -107,6 +116,18 @@
         // The server must hold an OTP for the new address, which shows the update reached the
         // server and not just local preferences.
         assertNotNull(Backend.server.otp("ada@example.com"))
+
+        // Opening Main again must not ask a second time. The credit is new since the first launch,
+        // so the balance only matches once the second Home has loaded from the server.
+        topUp()
+        val balance = Backend.web.getHomeScreenData(false).body()!!.data!!.balance!!.toDouble()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = home(reopened).rootView!!
+        waitFor("the balance after reopening") { root.findViewById<TextView>(R.id.textViewCreditAmount).text.toString().takeIf { it == "$$balance" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ada@example.com", AppPreferences.email)
+        // Every dialog shown so far is checked, so a prompt underneath another dialog is found too.
+        assertFalse("the e-mail prompt came back", ShadowDialog.getShownDialogs().any { isEmailPrompt(it) })
     }
 
     @Test
